updateCacheByIntoCharge treats a serving order as already stored when its id merely occurs inside another stored id, so that order never reaches the local cache. Only an order whose complete id is stored should count as stored; otherwise the recorded oids are incomplete.

The stored oids are one comma-separated string, and both membership checks call localOids.contains(it.mOrderId) on it. That is a substring test, not a test for an entry. If an order id happens to be part of a longer stored id, it counts as present. The first check then takes the early return with the "already exist" message, and the append branch filters the same order out. The stored oids are probably what gets reported later, so the missed order would be missing there too.

Take stored oids "123" and the same travelId. With serving orders [12], the present code finds "12" inside "123" and returns without writing. Comparing whole entries, it stores "123,12". With serving orders [12,7], the present code gets past the first check because of 7 but appends only that, giving "123,7"; the result should be "123,12,7". Stored "A,B" with serving orders [B,C] still gives "A,B,C".

I split the stored string on commas once and derive the list of serving orders that are not yet stored. The early return can then test whether that list is empty, and the append branch can walk the same list, so the two decisions cannot drift apart. Wrapping both strings in commas and keeping contains would also work, but it would leave the rule written twice. The separator and the order of appended ids stay as they are, so values already saved remain readable.

An empty stored string splits into a single empty entry, which matches no real order id, so all those orders still count as new. An empty mOrderId passes the substring test today and is therefore never appended; I keep that explicitly, because otherwise whole-entry matching would add a trailing comma. Tests should pin down an id that is a prefix or an inner part of a stored one, a mix of such an id with an unrelated new one, an exact match that still writes nothing, and an empty id.

@@ -68,9 +68,15 @@
         }
         var localOids = ServingRecoverStorage.oids
         val localTravelId = ServingRecoverStorage.travelId
-        // If every serving order id already appears in the stored string, nothing is written, so
-        // travelId and lastTime keep their old values too.
-        if (servingOrderList.all { localOids.contains(it.mOrderId) }) {
+        // Ids are compared as whole comma-separated entries, so an id that is only a part of a
+        // stored id still counts as new. An order with an empty id is never treated as new.
+        val storedOids = localOids.split(",")
+        val newOrderList = servingOrderList.filterNot {
+            it.mOrderId.isEmpty() || it.mOrderId in storedOids
+        }
+        // If there is no new serving order, nothing is written, so travelId and lastTime keep
+        // their old values too.
+        if (newOrderList.isEmpty()) {
             BusinessLogger.getInstance().info("${TAG}updateCacheByIntoCharge current all order already exist")
             return
         }
@@ -88,9 +94,9 @@
             localOids = servingOrderList.joinToString(",") { it.mOrderId }
         } else {
             // 在本地缓存基础上增量写入
-            servingOrderList.filter { !localOids.contains(it.mOrderId) }.forEach {
+            newOrderList.forEach {
                 // Example: same travelId with stored "A,B" and serving orders [B,C] appends only
-                // C, giving "A,B,C".
+                // C, giving "A,B,C". Stored "123" and serving orders [12] gives "123,12".
                 localOids = "$localOids,${it.mOrderId}"
             }
         }
